Dragging the floating drawing button feels wrong from the first move. The button leaps so that its bottom edge sits under the finger, wherever the user took hold of it. Dragging past a border also remembers a spot the button never reached, so it can wander later when that border shrinks.

The button should move exactly as far as the finger does, keep the point where it was grabbed, and stop at the existing limits. It should stay where it was dropped, including the finger's last position on release, with the drag hook told about that final move. Taps must work as before.

The trouble sits in onScroll. It takes the raw screen position of the finger, subtracts the offset and stores the result as dragPosition. The layout code adds the offset back and treats the sum as the anchor, which is the middle of the button's bottom edge. So the finger position and the bottom-centre of the button are made equal on every scroll, and where the user actually took hold of the button never enters the calculation.

A concrete case shows the jump. Take a container spanning 0 to 1080 by 0 to 1920, no borders, offset (0, 0), and a button of 90x138 px with left 400, top 600, right 490, bottom 738. The finger lands at raw (450, 660), inside the button, and moves to (470, 680). Today dragPosition becomes (470, 680), so the button ends at left 425, top 542, bottom 680. The finger went down by 20 px and the button went up by 58.

There is a second, quieter assumption in the same lines. The raw coordinates are relative to the screen, while button.layout expects coordinates relative to the button's parent. If the parent does not start at the screen origin, for example in a split window, the button sits away from the finger by that distance for the whole drag. Working with how far the finger has travelled, rather than with where it is, removes this as well, because a constant shift between the two frames cancels out.

So I record, when the finger goes down, the distance from the finger to the button's current anchor, and add that distance to every later raw position. In the example the anchor at touch down is (445, 738), so the distance is (-5, 78). At (470, 680) the new anchor is (465, 758), which gives left 420, top 620, bottom 758. That is 20 px right and 20 px down, the same as the finger.

The obvious alternative is to add up the distanceX and distanceY values that onScroll already receives. I don't want that. Those distances come from coordinates local to the view, and this view moves under the finger while they are being measured, so the sums would drift. Raw coordinates don't depend on where the button currently is, which makes them the right base.

The anchor at touch down has to come from the button's real bounds, not from dragPosition. dragPosition may still be null before the first drag, and it may describe a place that the limits did not allow. The touch listener calls scheduleLayout before anything else, and that relayouts the button at once, so reading getLeft, getWidth and getBottom straight afterwards gives what the user sees. The horizontal arithmetic uses the same integer half width as the layout code, so reading the anchor back and placing it again does not shift the button by a pixel.

The next question is what to store when the finger goes beyond a limit. Today the unclamped position is kept and only the layout is clamped. With a bottom border of 200 in the same container, a finger at y 1900 stores 1900 while the button is shown with its bottom at 1720. If that border later drops to 0, the next relayout puts the bottom at 1900, a place where the user never saw the button. I want the stored value to be 1720, so that the button stays where it was dropped.

That means the clamping is needed in two places: when laying out and when storing a drag. I move it out of reLayoutDrawingBtn into a helper that takes an anchor and returns a Rect, and both callers use it. The order of the checks matters and must survive: left before right, so an oversized button ends flush with the right edge, and top before bottom, so the bottom border wins when the band is too short. The two debug messages for the borders stay with the calculation and will now also appear when a drag is stored.

Clamping the stored value does not make the button drift against the finger during a single drag. Each position is computed from the finger and the fixed grab distance, not from the previous stored position. If the finger overshoots the bottom by 100 px and comes back, the button waits at the border until the finger is back at the point where it had hold of the button, and then follows again.

Release needs care too. The detector decides which moves become scrolls, and since it looks at view-local coordinates of a view that follows the finger, it probably leaves out some small or evenly paced moves. The last one could be among them, leaving the button slightly short. On ACTION_UP I therefore apply the final finger position once more, but only if a scroll has already happened in this gesture. A plain tap has no scroll, so it changes no position and still reaches onSingleTapUp. A cancelled gesture just keeps the last position.

This has one effect for subclasses: onDragMoved is called one extra time when a drag ends. AnnotationPipController overrides that hook, and since it already gets called on each scroll, one more call with a valid position should probably be harmless, though that is worth checking. The order stays the same, with the position stored first, then the hook, then the layout.

Two fingers on the button are rare but would bring the jump back. getRawX and getRawY report the pointer at index 0, and that pointer changes when the first finger lifts or when a new one takes its place. In those cases I forget the grab and take a new one from the next event that moves the button, using its displayed bounds. A pointer at another index does not affect the reported position, so it needs no action.

The public surface stays as it is. AbstractNormalShareHandle calls scheduleLayout and the other entry points, and none of those signatures change. dragPosition keeps its type and its frame relative to the offset, so subclass code reading it still gets a bottom-centre anchor. What differs is that a drag now only ever puts a reachable one there. The comments on the offset, on dragPosition and on the border heights need to say this, because the present wording ties them to raw touch coordinates or to the layout method alone.

Tests should pin down the example above by its numbers: down at (450, 660), scroll to (470, 680), bounds of 420, 620, 510, 758. A second case should overshoot a 200 px bottom border, expect a stored y of 1720, then drop the border to 0 and expect no movement. A third should use a non-zero offset and check that dragPosition plus offset equals the anchor on screen. The last should send down and up without a scroll, and expect no onDragMoved call and an unchanged dragPosition.

@@ -53,14 +53,15 @@
     protected FrameLayout container;
     protected ImageView drawingButton;
     /**
-     * Added to dragPosition when placing the button and subtracted from raw touch coordinates
-     * while dragging, so both sides of the calculation share one frame.
+     * Added to dragPosition when placing the button and subtracted from the dragged anchor before
+     * it is stored, so both sides of the calculation share one frame.
      */
     protected int offsetX = 0;
     protected int offsetY = 0;
     /**
      * Anchor of the button's bottom-center, relative to the offset; null until a drag or
-     * setViewSize, and reset to null by setShareContentView.
+     * setViewSize, and reset to null by setShareContentView. A drag only stores anchors that the
+     * button can really take inside the container and its borders.
      */
     protected PointF dragPosition;
     /**
@@ -78,6 +79,16 @@
      */
     private boolean toolbarVisible = true;
     private GestureDetector gestureDetector;
+    /**
+     * Distance from the finger to the button's bottom-center, taken when the button is grabbed and
+     * kept for the whole drag; only meaningful while buttonGrabbed is true.
+     */
+    private final PointF grabDistance = new PointF();
+    private boolean buttonGrabbed = false;
+    /**
+     * True once the current gesture has moved the button, which tells a drag from a tap on release.
+     */
+    private boolean buttonDragged = false;
     private CacheDrawingHost cacheProvider;
     /**
      * These hold the raw dp numbers until bindDrawingButton replaces them with pixel sizes.
@@ -197,7 +208,8 @@
     abstract protected void setDrawingMode(boolean enable);
 
     /**
-     * Both border heights shrink the vertical band that reLayoutDrawingBtn clamps the button into.
+     * Both border heights shrink the vertical band that the button is clamped into, for layouts and
+     * for drags alike.
      */
     abstract protected int getTopBorderHeight();
 
@@ -232,36 +244,107 @@
             centerX = (int) (offsetX + dragPosition.x);
             centerY = (int) (offsetY + dragPosition.y);
         }
-        int topY = centerY - button.getHeight();
-        int bottomY = topY + button.getHeight();
-        int leftX = centerX - button.getWidth() / 2;
-        int rightX = leftX + button.getWidth();
+        Rect bounds = clampButtonBounds(container, button, centerX, centerY);
+        button.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Returns the bounds of the button for a bottom-center anchor, moved into the container minus
+     * the borders where the anchor lies outside.
+     */
+    private Rect clampButtonBounds(FrameLayout container, ImageView button, int centerX, int centerY) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        int leftX = centerX - width / 2;
+        int topY = centerY - height;
 
         // Left is checked before right, so a button wider than the container ends flush with the
         // container's right edge.
-        if (leftX < container.getLeft()) {
-            leftX = container.getLeft();
-            rightX = leftX + button.getWidth();
-        }
-        if (rightX > container.getRight()) {
-            rightX = container.getRight();
-            leftX = rightX - button.getWidth();
-        }
+        leftX = Math.max(leftX, container.getLeft());
+        leftX = Math.min(leftX, container.getRight() - width);
+
         int topBorder = container.getTop() + getTopBorderHeight();
         ZMLog.d(TAG, "reLayoutDrawingBtn: topBorder " + topBorder);
+        int bottomBorder = container.getBottom() - getBottomBorderHeight();
+        ZMLog.d(TAG, "reLayoutDrawingBtn: bottomBorder " + bottomBorder);
         // Top is clamped before bottom, so when the band is shorter than the button, the bottom
         // border wins.
-        if (topY < topBorder) {
-            topY = topBorder;
-            bottomY = topY + button.getHeight();
-        }
-        int bottomBorder = container.getBottom() - getBottomBorderHeight();
-        ZMLog.d(TAG, "reLayoutDrawingBtn: bottomBorder " + bottomBorder);
-        if (bottomY > bottomBorder) {
-            bottomY = bottomBorder;
-            topY = bottomBorder - button.getHeight();
-        }
-        button.layout(leftX, topY, rightX, bottomY);
+        topY = Math.max(topY, topBorder);
+        topY = Math.min(topY, bottomBorder - height);
+        return new Rect(leftX, topY, leftX + width, topY + height);
+    }
+
+    /**
+     * Remembers where the finger holds the button, based on the bounds the button has right now.
+     */
+    private void grabButton(ImageView button, MotionEvent event) {
+        int centerX = button.getLeft() + button.getWidth() / 2;
+        grabDistance.set(centerX - event.getRawX(), button.getBottom() - event.getRawY());
+        buttonGrabbed = true;
+    }
+
+    /**
+     * Moves the button along with the finger and stores the clamped anchor. Example: a grab
+     * distance of (-5, 78) and a finger at (470, 680) give the anchor (465, 758) before clamping.
+     */
+    private boolean dragButton(MotionEvent event) {
+        FrameLayout container = this.container;
+        ImageView button = drawingButton;
+        if (container == null || button == null) {
+            return false;
+        }
+        if (!buttonGrabbed) {
+            grabButton(button, event);
+        }
+        buttonDragged = true;
+        Rect bounds = clampButtonBounds(container, button,
+                (int) (event.getRawX() + grabDistance.x), (int) (event.getRawY() + grabDistance.y));
+        float newCenterX = bounds.left + button.getWidth() / 2 - offsetX;
+        float newCenterY = bounds.bottom - offsetY;
+        if (dragPosition == null) {
+            dragPosition = new PointF(newCenterX, newCenterY);
+        } else {
+            dragPosition.set(newCenterX, newCenterY);
+        }
+        // The subclass hears about the move before the layout is scheduled.
+        onDragMoved();
+        scheduleLayout();
+        return true;
+    }
+
+    /**
+     * Follows the start and end of a touch on the button; the moves between come from onScroll.
+     */
+    private void trackButtonTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                buttonDragged = false;
+                if (drawingButton != null) {
+                    grabButton(drawingButton, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the pointer at index 0; when another finger takes that
+                // place, the next move grabs the button anew instead of jumping to it.
+                if (event.getActionIndex() == 0) {
+                    buttonGrabbed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (buttonDragged) {
+                    dragButton(event);
+                }
+                buttonDragged = false;
+                buttonGrabbed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                buttonDragged = false;
+                buttonGrabbed = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void showDrawingControls() {
@@ -350,6 +433,8 @@
                     // Each touch event schedules a layout before the detector sees it, so the
                     // visibility and position follow the finger.
                     scheduleLayout();
+                    // The grab is taken from the bounds that layout has just applied.
+                    trackButtonTouch(event);
                     return gestureDetector.onTouchEvent(event);
                 }
             });
@@ -671,27 +756,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (container == null) {
-                return false;
-            }
-            Rect bounds = new Rect();
-
-            container.getDrawingRect(bounds);
-
-            // Raw screen coordinates minus the offset are stored; reLayoutDrawingBtn adds the
-            // offset back, so the anchor equals the raw touch point.
-            float newCenterX = e2.getRawX() - offsetX;
-            float newCenterY = e2.getRawY() - offsetY;
-
-            if (dragPosition == null) {
-                dragPosition = new PointF(newCenterX, newCenterY);
-            } else {
-                dragPosition.set(newCenterX, newCenterY);
-            }
-            // The subclass hears about the move before the layout is scheduled.
-            onDragMoved();
-            scheduleLayout();
-            return true;
+            // distanceX and distanceY are measured inside the button, which moves during the drag,
+            // so the position is taken from the raw coordinates of the event instead.
+            return dragButton(e2);
         }
 
         @Override
